Function calls in report expressions are never checked for how many arguments they get. A function written with too many arguments silently keeps the extra ones, and one written with too few, or with a blank argument where a value is needed, is accepted at parse time and only goes wrong later during calculation, far from the text that caused it. Each function should be able to state how many arguments it accepts and which positions must not be blank. A call that breaks those limits should be rejected when the expression is parsed, with a message naming the function.

Today setParameter splits the argument text on commas with ArgToken and trims each piece. It turns every non-empty piece into an ExpParse built from the current cs, ds and env, and appends null for a blank piece. That is where parsing ends. Nothing compares the resulting paramList against what the function needs. So a call with three arguments to a function that reads two simply carries a third ExpParse that is probably never looked at. A call with one argument to a function that reads two reaches calculate with a short list and probably fails with an index error, or quietly works on wrong input.

The right place to catch this is the end of setParameter. At that point the whole argument list is known and the function node is still being built inside the expression parser. ExpParse calls fn.setParameter(scanParameter()) while it parses, so an error thrown here surfaces at the same moment as any other syntax error in the formula. That is much easier to trace than a failure during report calculation.

I want each function to state its own limits rather than having one central table. FunctionUnit is the shared base, and its subclasses already supply their behaviour by overriding calculate, getExp and canOptimized. So the natural shape is three protected hooks with permissive defaults. getMinParamCount returns 0. getMaxParamCount returns -1, and any negative value means no upper limit. isParamRequired(int) returns false. With these defaults, every existing function that does not override them behaves exactly as before. That includes the DSFunction path, which also goes through setParameter. A fixed table keyed by function name in LoadFunction would also work, but it would split each function's contract away from its code.

The check itself lives in a new protected checkParameters, called once after the parse loop. It raises ReportError, the same error type the class already uses, with messages in the same style as the existing getExp message. One says the function needs at least min arguments and gives the actual count. One says it allows at most max and gives the actual count. One says the nth argument must not be blank, where n is one-based for the reader. A lone failing check always reports the first problem it finds, in that order.

The function name for those messages comes from the same lookup getExp does now, first functionNames and then dsFunctionNames. Rather than copy that, I move the lookup into a protected lookupFunctionName helper and have getExp call it. getExp still builds exactly the same text and still always throws. When neither map knows the class, the lookup returns null, which getExp keeps printing as before. For the new messages I fall back to the class name in that case, so the text is never the bare word null. I pick the name lookupFunctionName rather than something shorter like getName to lower the chance of clashing with a method some subclass already declares.

Counting needs care. For f() the argument text is empty. Whether ArgToken yields no token or one empty token for an empty string still has to be checked. In the second case paramList would hold a single null and the call would look like one blank argument. A zero-argument function with a max of 0 would then wrongly fail. So I add getParamCount: it returns 0 when paramList is null or holds exactly one null entry, and paramList.size() otherwise. That gives f() a count of 0 whichever way ArgToken behaves. A call such as f(,) still counts as two blank arguments, which is what the user wrote.

The blank-position check only walks positions below that count. For f() with a required first argument, the count is 0 and the loop does nothing. In that case the minimum count is the check that should catch it, and I say so in the comment on isParamRequired. For f(,b) with position 0 required, paramList.get(0) is null, so the call is rejected with the message that the first argument must not be blank.

Here are two examples with a function that overrides the minimum to 1 and the maximum to 2. Today, f(a,b,c) gives a paramList of three ExpParse objects and no complaint. With the check, the count is 3, which is above 2, so setParameter throws the at-most message naming the function with max 2 and actual 3. Today, f() gives a list of zero entries, or one null, and no complaint. With the check, the count is 0, which is below 1, so it throws the at-least message with min 1 and actual 0. For a function keeping the defaults, both calls pass exactly as they do now.

The order of work inside setParameter stays the same. Each non-blank argument is still parsed into an ExpParse before any counting, so a syntax error inside an argument is still reported first, ahead of an arity error. I considered counting tokens before parsing to fail sooner. However, the blank-position check needs the null markers that only the loop produces, and a single pass keeps the method simple.

Some things stay out of scope. CalcChart overrides setParameter with its own public version, so it probably does not reach checkParameters unless it calls the base method. That is its own business and keeps its current behaviour. I also do not change optimize. It already treats a null entry as a blank argument that does not block folding, and a call that passes the new check is folded exactly as before. setParameter still appends to paramList without clearing it. If something calls it twice, the count accumulates. That is probably not done today, and with the defaults it cannot cause a failure.

The class header comment describes what setParameter does, so it has to mention the new validation and that by default any count is accepted. I also give the three hooks short javadoc in the existing comment style, stating the meaning of a negative maximum and the relationship between required positions and the minimum count.

A test should pin down several cases. A subclass with the defaults accepts f(), f(a) and f(a,,b) unchanged, with paramList holding the same entries as today. A subclass with min 1 and max 2 rejects f() and f(a,b,c) with the respective messages, and accepts f(a) and f(a,b). A subclass requiring position 0 rejects f(,b) and accepts f(a,). Finally, getExp still throws with the same message text for a registered function.

@@ -3,7 +3,9 @@
  * argument into its own ExpParse, using the cs, ds and env fields as they stand, so those must be
  * set before it is called. optimize folds a call into a Constant when its children and every
  * argument are constant and the subclass's canOptimized agrees. getExp always throws for function
- * nodes.
+ * nodes. After parsing, setParameter checks the argument count and any required positions against
+ * the limits the subclass declares through getMinParamCount, getMaxParamCount and isParamRequired;
+ * by default any count is accepted and no position is required.
  */
 package cn.com.selmenex.report.core;
 
@@ -37,18 +39,56 @@
 
     public String getExp() {
 
-        // Looks up the function name in functionNames and then dsFunctionNames only to build the message. This method
-        // always throws.
+        // Looks up the function name only to build the message. This method always throws.
+        throw new ReportError(lookupFunctionName() + "函数未实现到javascript函数的转换");
+
+    }
+
+    /**
+     * Name the function is registered under, looked up in functionNames and then dsFunctionNames,
+     * or null when neither knows this class.
+     */
+    protected String lookupFunctionName() {
+
         Class c = getClass();
         String name = (String) LoadFunction.functionNames.get(c);
         if (name == null) {
             name = (String) LoadFunction.dsFunctionNames.get(c);
         }
-        throw new ReportError(name + "函数未实现到javascript函数的转换");
+        return name;
 
     }
 
     protected boolean isExtended() {
+
+        return false;
+
+    }
+
+    /**
+     * Fewest arguments the function accepts. Subclasses override this to have setParameter reject
+     * calls with too few arguments; the default accepts any count.
+     */
+    protected int getMinParamCount() {
+
+        return 0;
+
+    }
+
+    /**
+     * Most arguments the function accepts, or a negative value for no upper limit.
+     */
+    protected int getMaxParamCount() {
+
+        return -1;
+
+    }
+
+    /**
+     * Whether the argument at the given zero-based position must not be blank. Only positions
+     * that are present are checked; a missing trailing argument is a matter for getMinParamCount.
+     */
+    protected boolean isParamRequired(int index) {
 
         return false;
 
@@ -97,6 +137,22 @@
 
     }
 
+    /**
+     * Number of arguments written in the call. A call whose whole argument text is blank, as in
+     * f(), counts as having none.
+     */
+    protected int getParamCount() {
+
+        if (paramList == null) {
+            return 0;
+        }
+        if (paramList.size() == 1 && paramList.get(0) == null) {
+            return 0;
+        }
+        return paramList.size();
+
+    }
+
     protected void setParameter(String param) {
 
         // A null param is passed to ArgToken as null rather than trimmed.
@@ -109,6 +165,34 @@
             }
             paramList.add(exp);
         }
+        checkParameters();
+
+    }
+
+    /**
+     * Rejects a call whose argument count falls outside getMinParamCount and getMaxParamCount,
+     * or that leaves a required position blank.
+     */
+    protected void checkParameters() {
+
+        String name = lookupFunctionName();
+        if (name == null) {
+            name = getClass().getName();
+        }
+        int count = getParamCount();
+        int min = getMinParamCount();
+        int max = getMaxParamCount();
+        if (count < min) {
+            throw new ReportError(name + "函数至少需要" + min + "个参数，实际为" + count + "个");
+        }
+        if (max >= 0 && count > max) {
+            throw new ReportError(name + "函数最多允许" + max + "个参数，实际为" + count + "个");
+        }
+        for (int cursor = 0; cursor < count; cursor++) {
+            if (paramList.get(cursor) == null && isParamRequired(cursor)) {
+                throw new ReportError(name + "函数的第" + (cursor + 1) + "个参数不能为空");
+            }
+        }
 
     }
 }
